The food detail view model repeats itself. Every request method rebuilds the same service lookup inline. The GI and GL banding methods are two near-identical if/else ladders. Each ladder re-tests conditions that earlier branches have already settled and ends in an else branch that only NaN can reach. This makes the cut points hard to read and easy to get out of step between the two scales. The code should be simpler, with one place for the service lookup and one place for the banding rule. Every label, boundary and request should stay exactly as it behaves today.

Right now the three request methods, loadDetail, cancelCollection and addCollection, each begin with the full chain HttpClient.getInstance(MyApp.getInstance()).createService(Api.class) before calling their own endpoint. The chain is identical in all three. Only the endpoint call and its argument differ. Any future change to how the service is obtained would have to be made three times, and each new request method would copy the chain again.

The level methods have a different kind of duplication. giLevel and glLevel are the same four-branch ladder with different numbers and a different suffix on the labels. Within each ladder, the middle branch re-checks giValue > 55 even though the first branch already returned for everything up to 55. The third branch checks giValue >= 70 when the only non-NaN values left are already at least 70. The final else exists only because the previous conditions are written so that NaN falls through all of them. The doc comment has to explain this at length, which is a sign that the shape of the code is obscuring a simple rule.

For the service lookup, I add a private api() method that returns the Api instance from the same HttpClient call. Each request method then starts with addSubscrebe(api().getFoodDetail(foodId)... and the matching calls for the other two. I could go further and pull the compose and subscribe steps into a shared helper. That helper would have to name the Rx stream type that the Api methods return, and I would be inferring that type rather than reading it here. The service lookup has no such dependency, since the chain is already used as an Api-typed receiver. So I stop at the lookup. The compose(RxSchedulers.applyIoMainSchedulers()) and subscribe(callback::onSuccess, callback::onError) lines remain as they are. Each subscription still goes through addSubscrebe, so the class comment stays true.

For the banding, I add a private level(float value, float lowMax, float highMin, String suffix) method that checks from the top down. If the value is at least highMin, it returns "High" plus the suffix. Otherwise, if the value is above lowMax, it returns "Medium" plus the suffix. Otherwise it returns "Low" plus the suffix. giLevel then becomes a call with 55, 70 and "GI", and glLevel a call with 10, 20 and "GL". Checking from the high end removes the redundant lower-bound tests, because each branch only runs once the earlier one has failed. The NaN case is now handled by the fall-through return instead of a special else.

I also considered keeping the ladders and only removing the redundant conditions. That would still leave two copies of the rule, and the risk that the two scales drift apart would remain. A table or enum of bands would be overbuilt for two scales with three bands each. The string concatenation gives the same literals as before: "High" + "GI" is "HighGI", "Medium" + "GL" is "MediumGL", and so on. FoodDetailActivity and any other code comparing against these labels therefore see no difference.

The boundaries need care, because this is where a rewrite most often goes wrong. Under the current lines, 55 satisfies giValue<=55 and gives LowGI. Under the new lines, 55 >= 70 is false and 55 > 55 is false, so it also gives LowGI. Take 69.9: currently it fails <=55, passes > 55 && < 70, and gives MediumGI. Now 69.9 >= 70 is false and 69.9 > 55 is true, so it gives MediumGI. At 70, both versions give HighGI. For GL, 10 gives LowGL, 15 gives MediumGL and 20 gives HighGL in both versions. For NaN, the current code fails all three conditions and reaches the final else, which gives LowGI or LowGL. In the new code, NaN >= highMin and NaN > lowMax are both false, so it also reaches the Low return. Negative values and infinities behave the same in both versions. Negative infinity gives Low and positive infinity gives High.

The integer literals 55, 70, 10 and 20 are passed into float parameters, which widens them exactly, so the comparisons are the same float comparisons as before. The public signatures of giLevel, glLevel and the three request methods do not change, so the activity's calls still compile and behave the same.

The comments need updating. The giLevel doc currently explains the final else as the NaN path. That else will no longer exist, so I reword the comment to say that NaN fails both comparisons and falls to LowGI. The glLevel comment already describes the cut points and examples and still holds. The new level method gets a short comment stating the top-down rule. A test should cover each band edge on both scales: 55, just above 55, just below 70, 70, 10, 15, 20. It should also cover NaN, and it should assert the exact label strings so that any mismatch in the concatenated suffix is caught.

@@ -26,45 +26,38 @@
         super(application);
     }
 
+    private Api api() {
+        return HttpClient.getInstance(MyApp.getInstance()).createService(Api.class);
+    }
+
     /**
      * The result reaches the callback as Object; FoodDetailActivity casts it to FoodDetailBean.
      */
     public void loadDetail(@NonNull String foodId, ResultCallback callback) {
-        addSubscrebe(HttpClient.getInstance(MyApp.getInstance()).createService(Api.class)
-                .getFoodDetail(foodId)
+        addSubscrebe(api().getFoodDetail(foodId)
                 .compose(RxSchedulers.applyIoMainSchedulers())
                 .subscribe(callback::onSuccess, callback::onError));
     }
 
     public void cancelCollection(@NonNull String id, ResultCallback callback) {
-        addSubscrebe(HttpClient.getInstance(MyApp.getInstance()).createService(Api.class)
-                .postCancelFoodCollection(id)
+        addSubscrebe(api().postCancelFoodCollection(id)
                 .compose(RxSchedulers.applyIoMainSchedulers())
                 .subscribe(callback::onSuccess, callback::onError));
     }
 
     public void addCollection(@NonNull String food_id, ResultCallback callback) {
-        addSubscrebe(HttpClient.getInstance(MyApp.getInstance()).createService(Api.class)
-                .postFoodCollection(food_id)
+        addSubscrebe(api().postFoodCollection(food_id)
                 .compose(RxSchedulers.applyIoMainSchedulers())
                 .subscribe(callback::onSuccess, callback::onError));
     }
 
     /**
      * Values up to 55 give LowGI, values above 55 and below 70 give MediumGI, and 70 and up give
-     * HighGI. For example, 55 gives LowGI, 69.9 gives MediumGI and 70 gives HighGI. Only NaN,
-     * whose comparisons are all false, reaches the final else, which also gives LowGI.
+     * HighGI. For example, 55 gives LowGI, 69.9 gives MediumGI and 70 gives HighGI. NaN fails
+     * both comparisons and also gives LowGI.
      */
     public String giLevel(float giValue) {
-        if (giValue<=55){
-            return "LowGI";
-        }else if (giValue > 55 && giValue < 70){
-            return "MediumGI";
-        }else if (giValue >= 70){
-            return "HighGI";
-        }else {
-            return "LowGI";
-        }
+        return level(giValue, 55, 70, "GI");
     }
 
     /**
@@ -72,14 +65,20 @@
      * HighGL, and NaN gives LowGL.
      */
     public String glLevel(float glValue) {
-        if (glValue<=10){
-            return "LowGL";
-        }else if (glValue > 10 && glValue < 20){
-            return "MediumGL";
-        }else if (glValue >= 20){
-            return "HighGL";
-        }else {
-            return "LowGL";
+        return level(glValue, 10, 20, "GL");
+    }
+
+    /**
+     * Values of highMin and up give "High", values above lowMax give "Medium", and everything
+     * else, NaN included, gives "Low"; the suffix names the scale.
+     */
+    private String level(float value, float lowMax, float highMin, String suffix) {
+        if (value >= highMin){
+            return "High" + suffix;
         }
+        if (value > lowMax){
+            return "Medium" + suffix;
+        }
+        return "Low" + suffix;
     }
 }
